The notice tests check the standby notification in full only once, right after launch. After a recording stops, only the tap action is compared, so a notification that went back to the setup tap but kept the recording icon, colour or title would still pass. The proxy test sends only RECORD across the binder and never the way back. Nothing covers a second recording in the same projection, or a transaction code the interface does not know. The wanted outcome is that every return to standby is checked as fully as the first one, and that both directions of the parceled path and these cases are pinned down.

The first test today launches the app with a bound Notice and checks the standby notification thoroughly. It compares the title against notice_standby_title, the small icon against notice_standby, the colour against colorNoticeStandby, and requires that the tap is a broadcast whose action is Overlay.ACTION_SETUP. After the Start event it checks the recording icon and the ACTION_STOP tap. After the Stop event, though, the only check is `assertEquals(Overlay.ACTION_SETUP, action(shown(notice)))`. The way back to standby is therefore checked far more loosely than the way in.

That gap is real. Suppose the service rebuilt only the content intent when recording stopped and left the rest of the builder alone. The notification after Stop would then carry R.drawable.notice_record as its icon, keep whatever colour recording uses, and still have a tap whose action is ACTION_SETUP. The present line compares only that action, so the test passes. The same holds for a tap that became an activity or service intent with the same action string, because isBroadcast is asserted only on the first standby notification.

The proxy test has the same one-sidedness. It builds a Notice without an intent, wraps its binder in an anonymous Binder that forwards onTransact to the local binder, and gets a marshalling proxy from INotice.Stub.asInterface. It then calls proxy.state(Notice.RECORD) and checks only that the tap action is ACTION_STOP. STANDBY never crosses the Parcel. If the stub's dispatch handled only one of the two values correctly, say because the argument is read or compared wrongly, half of the state space would go untested across the binder.

Two more cases are missing altogether. One is a projection with more than one recording: the only test that posts Start and Stop does so once, so the test suite never establishes that the notice switches again after having already been switched back. The other is the stub's behaviour for a transaction code no INotice method uses. The forwarding Binder passes any code through unchanged, so a stray or future code reaching the service is a realistic path, and today nothing says what it should do.

I start with the repetition. The full standby check lives inline in the first test, and I want it in three or four more places, so I lift it into a static helper, assertStandby(Notice, Notification). It takes the Notice because the title and colour are resolved through notice.getString and notice.getColor, exactly as the inline lines do. A matching assertRecord(Notification) holds the two recording checks, icon and ACTION_STOP. I keep it to those two, because the present code asserts nothing else about the recording notification. Saying more, for instance that its tap is a broadcast, would guess at how RecordServer is reached.

These helpers carry every assertion the inline lines made, with the same expected values, so the first test loses nothing when it calls assertStandby(notice, shown(notice)) after launch. The broadcast comment moves with the isBroadcast check into the helper. The record block becomes assertRecord(shown(notice)). The one-line check after Stop becomes assertStandby(notice, shown(notice)). That is the sharpening: in the example above, the stale icon now fails the notice_standby comparison.

The binder wrapping also moves into a helper, proxyOf(IBinder local). Two tests now need a proxy that reaches a service only through transactions, and copying the anonymous Binder twice would let the copies drift. The helper keeps the forwarding onTransact and the explanatory comments. It also keeps the `proxy != local` assertion, so every caller still gets the guard that asInterface did not hand back a local object. The parameter is final because the anonymous class captures it, as the local variable was before.

I considered making the second test reuse bindable() and Device.launch, so that the proxy would talk to the same instance the app binds. I keep it on a bare Robolectric.buildService(Notice.class).create() instead. The point of that test is the Parcel path alone, and leaving launch out keeps event subscriptions and the projection from affecting the result. With the helper, it calls proxy.state(Notice.RECORD) and assertRecord, then proxy.state(Notice.STANDBY) and assertStandby. The STANDBY call therefore has to restore the title, icon, colour and broadcast tap after arriving as a transaction.

For repeated recordings I add a test that takes a bound Notice from bindable().get(), launches, and asserts standby. It then loops over "a.mp4" and "b.mp4", posting Start and asserting recording, then Stop and asserting standby each time. bindable() is already the shared way of wiring the bind, and other tests use it the same way. The @After end() runs Device.end, so this test needs no teardown of its own. I do not stop the projection or unbind here, because the first test already covers that path and repeating it would not test anything new. The names differ only so that a service keyed on the file, which the first test's comment says is never checked, would still behave the same.

For the unknown code I send IBinder.LAST_CALL_TRANSACTION straight to the local binder. That code sits at the far end of the user range, far from the FIRST_CALL_TRANSACTION codes a generated stub assigns to its methods. A generated stub hands unmatched codes to Binder.onTransact. That probably returns false for anything other than the interface, dump and shell codes, so I assert that transact returns false, which needs an assertFalse import. Before the transaction I move the service to RECORD through the proxy, and afterwards I assert it is still recording. This checks that the refused transaction did not disturb the state, which matters more than the return value alone. The two Parcels come from Parcel.obtain and are recycled in a finally block, so a failing assertion does not leave them unreturned.

Worked through, the second test today sends RECORD and reads ACTION_STOP, and that is all. With the new lines the same RECORD gives notice_record and ACTION_STOP. The following STANDBY must give notice_standby_title, notice_standby, colorNoticeStandby, a broadcast and ACTION_SETUP. In the new loop, the second Start on "b.mp4" must bring back notice_record and ACTION_STOP after a full standby, and the second Stop must restore standby completely.

The methods RecordTest calls, bindable, shown and action, keep their signatures and behaviour. It still gets the same ServiceController from bindable().get() and the same action string from action(shown(notice)). The new helpers are static and package-visible like those three, so other notice-related tests could use them later. Nothing else in the package needs to change.

The file's opening comment says what bindable, shown and action do and describes two tests. That becomes incomplete once there are four tests and three new helpers, so I rewrite its last sentences to describe all four tests and the helpers. The class Javadoc still holds and stays as it is.

I leave the end-of-projection checks alone: the empty bound connections, the stopped Notice, the unbind, isForegroundStopped, and the missing notification 1. They already pin the last step, and nothing in this task bears on them. Every assertion present today survives, either as written or inside a helper with identical expected values. So no check is dropped or loosened, and the new cases only add requirements.

@@ -3,13 +3,17 @@
  * across a binder. bindable builds and creates the service itself, then registers the binder its
  * onBind returns with the shadow application, so that when Device.launch makes the app bind to
  * Notice it reaches this same instance. shown and action read back the last foreground
- * notification and the action of its tap intent. The first test follows the notification from
- * standby to recording and back, then through unbinding; the second sends a state change as a
- * parceled transaction rather than a direct call.
+ * notification and the action of its tap intent; assertStandby and assertRecord hold the full
+ * check of each notification, and proxyOf wraps a binder as another process would see it. The
+ * first test follows the notification from standby to recording and back, then through
+ * unbinding; the second runs two recordings in one projection; the third sends state changes
+ * both ways as parceled transactions rather than direct calls; the fourth checks that a
+ * transaction code no method uses is refused and leaves the state alone.
  */
 package com.evdario.screenrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,55 +82,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getAction();
     }
 
-    @Test
-    public void standbyThenRecordingThenGone() {
-        // Binding is wired before launch, because launch is what starts and binds Notice.
-        ServiceController<Notice> controller = bindable();
-        Notice notice = controller.get();
-        Device.launch();
-
-        // Launch also starts Notice as a service, and the first service started must be Notice.
-        Intent started = shadowOf(Device.app()).getNextStartedService();
-        assertEquals(Notice.class.getName(), started.getComponent().getClassName());
-        Notification standby = shown(notice);
+    /** Checks every mark of the standby notification: title, icon, colour and its tap. */
+    static void assertStandby(Notice notice, Notification notification) {
         assertEquals(notice.getString(R.string.notice_standby_title),
-                standby.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.notice_standby, standby.getSmallIcon().getResId());
-        assertEquals(notice.getColor(R.color.colorNoticeStandby), standby.color);
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.notice_standby, notification.getSmallIcon().getResId());
+        assertEquals(notice.getColor(R.color.colorNoticeStandby), notification.color);
         // The standby tap is a broadcast carrying Overlay.ACTION_SETUP, not an activity start.
-        assertTrue(shadowOf(standby.contentIntent).isBroadcast());
-        assertEquals(Overlay.ACTION_SETUP, action(standby));
-
-        // Posting the start event is enough to switch the notification; no recorder runs, and the
-        // file name is never checked.
-        EventServer.post(new EventRecord.Start(new File("a.mp4")));
-        Notification record = shown(notice);
-        assertEquals(R.drawable.notice_record, record.getSmallIcon().getResId());
-        assertEquals(RecordServer.ACTION_STOP, action(record));
-
-        EventServer.post(new EventRecord.Stop(new File("a.mp4")));
-        assertEquals(Overlay.ACTION_SETUP, action(shown(notice)));
-
-        // Ending the projection must drop every bound connection and stop Notice; idle lets that
-        // work run before the checks.
-        ProjectionServer.stop();
-        Device.idle();
-        assertTrue(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
-        assertEquals(Notice.class.getName(),
-                shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
-        // controller.unbind plays the system's last step; after it the service must have left the
-        // foreground and notification id 1 must be absent from the NotificationManager.
-        controller.unbind();
-        assertTrue(shadowOf(notice).isForegroundStopped());
-        assertNull(shadowOf(Device.app().getSystemService(android.app.NotificationManager.class))
-                .getNotification(1));
-    }
-
-    @Test
-    public void stateCrossesProcessesThroughTheProxy() throws Exception {
-        // Built without an intent; getIntent(notice) supplies the bind intent instead.
-        Notice notice = Robolectric.buildService(Notice.class).create().get();
-        final IBinder local = notice.onBind(Notice.getIntent(notice));
+        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        assertEquals(Overlay.ACTION_SETUP, action(notification));
+    }
+
+    /** Checks the recording notification: its icon, and a tap that stops the recording. */
+    static void assertRecord(Notification notification) {
+        assertEquals(R.drawable.notice_record, notification.getSmallIcon().getResId());
+        assertEquals(RecordServer.ACTION_STOP, action(notification));
+    }
+
+    /**
+     * Wraps the service's own binder in one that only transacts, as another process would see it,
+     * and returns the proxy asInterface makes for it.
+     */
+    static INotice proxyOf(final IBinder local) {
         // Another process sees only a binder that transacts; it holds no local interface.
         IBinder remote = new Binder() {
             @Override
@@ -141,10 +118,92 @@
         // proxy that marshals every call into Parcels.
         INotice proxy = INotice.Stub.asInterface(remote);
         assertTrue(proxy != local);
+        return proxy;
+    }
+
+    @Test
+    public void standbyThenRecordingThenGone() {
+        // Binding is wired before launch, because launch is what starts and binds Notice.
+        ServiceController<Notice> controller = bindable();
+        Notice notice = controller.get();
+        Device.launch();
+
+        // Launch also starts Notice as a service, and the first service started must be Notice.
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertEquals(Notice.class.getName(), started.getComponent().getClassName());
+        assertStandby(notice, shown(notice));
+
+        // Posting the start event is enough to switch the notification; no recorder runs, and the
+        // file name is never checked.
+        EventServer.post(new EventRecord.Start(new File("a.mp4")));
+        assertRecord(shown(notice));
+
+        // Stopping must restore the whole standby notification, not only its tap.
+        EventServer.post(new EventRecord.Stop(new File("a.mp4")));
+        assertStandby(notice, shown(notice));
+
+        // Ending the projection must drop every bound connection and stop Notice; idle lets that
+        // work run before the checks.
+        ProjectionServer.stop();
+        Device.idle();
+        assertTrue(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
+        assertEquals(Notice.class.getName(),
+                shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        // controller.unbind plays the system's last step; after it the service must have left the
+        // foreground and notification id 1 must be absent from the NotificationManager.
+        controller.unbind();
+        assertTrue(shadowOf(notice).isForegroundStopped());
+        assertNull(shadowOf(Device.app().getSystemService(android.app.NotificationManager.class))
+                .getNotification(1));
+    }
+
+    @Test
+    public void everyRecordingSwitchesTheNotice() {
+        Notice notice = bindable().get();
+        Device.launch();
+        assertStandby(notice, shown(notice));
+
+        // Two recordings in one projection: each start switches to recording and each stop
+        // switches back in full, whatever the file is called.
+        for (String name : new String[] {"a.mp4", "b.mp4"}) {
+            EventServer.post(new EventRecord.Start(new File(name)));
+            assertRecord(shown(notice));
+            EventServer.post(new EventRecord.Stop(new File(name)));
+            assertStandby(notice, shown(notice));
+        }
+    }
+
+    @Test
+    public void stateCrossesProcessesThroughTheProxy() throws Exception {
+        // Built without an intent; getIntent(notice) supplies the bind intent instead.
+        Notice notice = Robolectric.buildService(Notice.class).create().get();
+        IBinder local = notice.onBind(Notice.getIntent(notice));
+        INotice proxy = proxyOf(local);
 
         // Reaches the service through onTransact, as a call from another process would.
         proxy.state(Notice.RECORD);
-
-        assertEquals(RecordServer.ACTION_STOP, action(shown(notice)));
+        assertRecord(shown(notice));
+
+        // The way back crosses the same Parcel path and must restore the full standby notification.
+        proxy.state(Notice.STANDBY);
+        assertStandby(notice, shown(notice));
+    }
+
+    @Test
+    public void unknownTransactionLeavesTheNoticeAlone() throws Exception {
+        Notice notice = Robolectric.buildService(Notice.class).create().get();
+        IBinder local = notice.onBind(Notice.getIntent(notice));
+        proxyOf(local).state(Notice.RECORD);
+
+        // A code no INotice method uses must be refused, and must not disturb the state.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertFalse(local.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        assertRecord(shown(notice));
     }
 }
